When exactly one web shortcut is configured, the permission screen hands off to an external web app display in another package. If that app is not installed on the device, the start fails with an exception and the user never gets past this screen. Instead, the user should land on the normal shortcut list, so they can still reach their web app.

Today `launchNextScreen` reads the shortcut list from `WebApiSettings` and branches on its size. With exactly one entry it calls `openWebApp`, which builds an intent with an explicit `ComponentName` in the `com.cisco.appurl` package. It then calls `getApplication().startActivity(intent)` with no error handling. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an explicit component. If that companion package is missing, disabled or lacks the activity, the exception leaves `launchNextScreen` before `finish()`. It then surfaces from whichever path triggered it, the permission callback or `onResume`. The user is left on the permission screen or the app crashes, even though a perfectly good in-app screen exists for browsing shortcuts.

The feature I want is a graceful fallback: if the direct hand-off cannot happen, open `WebapiActivity` just as the zero-or-several case does. I make `openWebApp` report success as a boolean, catching `ActivityNotFoundException` around the start call. The list-screen launch moves into its own small method so both the multi-shortcut branch and the fallback share one copy of the intent, the `FLAG_ACTIVITY_NO_ANIMATION` flag and the `overridePendingTransition(0, 0)` call. The branch then collapses to a single condition: open the list unless there is exactly one shortcut and opening it succeeded. Short-circuit evaluation keeps `get(0)` from being reached when the size is not one.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching. On Android 11 and later, package visibility rules make that lookup return null for packages the manifest does not declare in a queries block. It could then wrongly route users with the app installed to the list. Attempting the start and catching the specific exception reflects what actually happens and needs no manifest change. I catch only `ActivityNotFoundException`, so other failures behave as before. That exception needs a new import.

Concretely: with one shortcut and the display app installed, behaviour is unchanged. The web app opens with the shortcut's subtitle as the "message" extra, and `finish()` runs. With one shortcut and the display app absent, the present code throws and never calls `finish()`. The new code opens `WebapiActivity` without animation and then finishes. With zero or three shortcuts nothing changes: `WebapiActivity` opens. The EMM-disabled branch to `SettingsActivity` is untouched. `finish()` still runs on every branch after the if/else, so its comment stays true.

The comment above the size check needs rewording to mention the fallback. The animation comment moves with the code it describes. A Robolectric test should pin the fallback. Configure one shortcut, leave the external component unregistered so the shadow application reports no matching activity, and assert that the next started activity is `WebapiActivity` and that the permission activity is finishing. It probably also makes sense to keep a case where the component resolves and assert that the "message" extra is still carried.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -94,7 +95,11 @@
     }
   );
 
-  private void openWebApp(TitledImage titledImage) {
+  /**
+   * Opens the shortcut in the external web app display. Returns false when no installed activity
+   * matches the explicit component, so the caller can fall back to the shortcut list.
+   */
+  private boolean openWebApp(TitledImage titledImage) {
     Intent intent = new Intent();
     // The explicit component targets an activity in another package.
     intent.setComponent(
@@ -104,7 +109,21 @@
     // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context, not
     // an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    getApplication().startActivity(intent);
+    try {
+      getApplication().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void openWebapiScreen() {
+    Intent intent = new Intent(this, WebapiActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(intent);
+    // overridePendingTransition(0, 0), together with FLAG_ACTIVITY_NO_ANIMATION, suppresses
+    // the transition animation.
+    overridePendingTransition(0, 0);
   }
 
   private void launchNextScreen() {
@@ -114,17 +133,11 @@
       ArrayList<TitledImage> titledImageArrayList = WebApiSettings
         .getInstance()
         .getWebShortcuts();
-      // Exactly one shortcut opens that web app directly, while zero or several shortcuts open the
+      // Exactly one shortcut opens that web app directly, falling back to the WebapiActivity
+      // screen when the web app display is not installed. Zero or several shortcuts open the
       // WebapiActivity screen.
-      if (titledImageArrayList.size() == 1) {
-        openWebApp(titledImageArrayList.get(0));
-      } else {
-        Intent intent = new Intent(this, WebapiActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // overridePendingTransition(0, 0), together with FLAG_ACTIVITY_NO_ANIMATION, suppresses
-        // the transition animation.
-        overridePendingTransition(0, 0);
+      if (titledImageArrayList.size() != 1 || !openWebApp(titledImageArrayList.get(0))) {
+        openWebapiScreen();
       }
     }
     // finish runs on every branch so this screen leaves the back stack.
